The retry job for failed receipts walks its stored orders by index while deleting printed ones from a second copy of the list. Each order is looked up by position three times, the removal matches by equality instead of dropping the exact entry just printed, and the loading step builds a list only to throw it away. The preference key and event tag are written out as bare strings. Please restate the retry loop in a plainer form that removes exactly the printed order. Stored data, event tag, save timing and print order must stay unchanged.

Today onRun reads the JSON under "defeatTakerOrders", parses it with JsonUtils.jsonToList, and falls back to an empty ArrayList if the string is empty or parsing yields null. It then makes copyList as a copy of list and runs an index loop over list. For each index it calls list.get(i) to print, again to remove from copyList, and a third time to post the id. The copy exists only because removing from the list being indexed would shift later elements under the loop. The comment says as much.

This is the standard case for removing through an iterator while walking a list. Iterator.remove drops the element just returned by next(), and iteration continues from the correct position. There is no second list to keep in step and no repeated positional lookup. It also removes the printed entry itself. copyList.remove(list.get(i)) removes the first element equal to the printed one, which is only the same thing when equals is identity or entries are distinct. The iterator makes that exact by construction.

One thing has to be checked. Iterator.remove only works on a list that supports removal, and I can't be sure jsonToList returns an ArrayList rather than a fixed or unmodifiable list. So the loader always wraps the parsed result in a fresh ArrayList. That also keeps the null and empty cases returning an empty ArrayList, as the current code does. I move the loading into a small private loader that returns a modifiable list in every case. That replaces the pattern of assigning an empty list, conditionally overwriting it, and then null-checking. onRun then reads as loading and retrying.

I considered building a new list of failed orders and saving it once at the end. The existing comment rules that out: the save happens after every success, so a throw from a later print does not leave already-printed orders stored to print again. I keep that timing. After each successful print and removal, the remaining pending list is serialized and saved, then the id is posted. The save still comes before the post, as now.

The preference key and the event tag "DEFEAT_TAKER_ORDER_RECOVER_UI" become private constants with exactly the same values. The key was written twice as a literal, once for reading and once for writing. A typo in either would quietly split the stored data from what the job reads. The values must not change: saved preferences rely on the key, and subscribers rely on the tag. Nothing outside the class sees the constants, and callers keep constructing the job with new DefeatTakerOrderJob() and queuing it with addJobInBackground, so the constructor stays as it is.

Take stored orders A, B, C where only B prints. Under the present lines, copyList starts as A, B, C. At i = 1, B is removed from copyList, the job saves A, C and posts B's id. The final store is A, C. Under the new lines the iterator yields A (fails, stays), then B (prints, iterator.remove leaves A, C, which is saved and B's id posted), then C (fails). The store is again A, C with the same single post. If all three print, both versions save B, C, then C, then an empty list, and post three ids in order A, B, C.

Now take two entries that compare equal but are distinct objects, X1 and X2, where X1 fails and X2 prints. If equals is overridden, the present code removes X1 from copyList and keeps X2. The stored content looks the same only because the two are equal. The new code removes X2, the one actually printed. With default identity equals, which is probably what the DTO uses, both behave alike.

Edge cases: an empty or missing preference gives an empty list, the loop does nothing, and nothing is saved or posted, matching today. A null parse result behaves the same way. If printTakerOrder throws partway, the exception propagates from onRun as before, and the saves already made stand. The in-loop comment describes copy-based removal, so I reword it to describe iterator removal and keep its example. The header comment stays true and needs no change.

A test should store A, B, C with a print stub that succeeds only for B. It should assert the stored JSON afterwards holds A and C and that one event carried B's id. A second case should make the stub throw on C after B succeeds, and assert B is already gone from storage. A third case should cover an empty preference and check that nothing is saved. The only new import is java.util.Iterator.

@@ -19,11 +19,17 @@
 import com.bellerel.fastorder.seller.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class DefeatTakerOrderJob extends Job {
+    // Preference key holding the JSON list of orders whose printing failed.
+    private static final String DEFEAT_TAKER_ORDERS_KEY = "defeatTakerOrders";
+    // Event tag posted with the order id once a failed order prints.
+    private static final String DEFEAT_TAKER_ORDER_RECOVER_UI = "DEFEAT_TAKER_ORDER_RECOVER_UI";
+
     public DefeatTakerOrderJob() {
         // Priority 1 and persisted, so the job queue keeps the job across app restarts.
         super(new Params(1).persist());
@@ -40,27 +46,33 @@
      */
     @Override
     public void onRun() throws Throwable {
-        String orderData = SharedPreferencesUtil.getData("defeatTakerOrders","");
-        List<TakerOrderInfoDto> list = new ArrayList<>();
-        if(!StringUtils.isEmpty(orderData)) {
-            list = JsonUtils.jsonToList(orderData,TakerOrderInfoDto.class);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Removals go to a copy so the loop index over list stays valid; e.g. with orders A, B, C
-        // where only B prints, the stored list becomes A, C.
-        List<TakerOrderInfoDto> copyList = new ArrayList<>(list);
-        for(int i = 0;i<list.size();i++) {
-            boolean result = PrintTakerOrderUtil.printTakerOrder(list.get(i));
-            if(result) {
-                copyList.remove(list.get(i));
+        List<TakerOrderInfoDto> pending = loadDefeatOrders();
+        // Printed orders are removed through the iterator, which keeps its place in the list;
+        // e.g. with orders A, B, C where only B prints, the stored list becomes A, C.
+        Iterator<TakerOrderInfoDto> iterator = pending.iterator();
+        while(iterator.hasNext()) {
+            TakerOrderInfoDto order = iterator.next();
+            if(PrintTakerOrderUtil.printTakerOrder(order)) {
+                iterator.remove();
                 // Saved after every success rather than once at the end, so if a later print
                 // throws, orders already printed are not left in storage to print again.
-                SharedPreferencesUtil.putData("defeatTakerOrders",JsonUtils.objectToJson(copyList));
-                EventBus.getDefault().post(list.get(i).getTakerOrder().getId(),"DEFEAT_TAKER_ORDER_RECOVER_UI");
+                SharedPreferencesUtil.putData(DEFEAT_TAKER_ORDERS_KEY,JsonUtils.objectToJson(pending));
+                EventBus.getDefault().post(order.getTakerOrder().getId(),DEFEAT_TAKER_ORDER_RECOVER_UI);
             }
         }
+    }
+
+    /**
+     * Reads the stored failed orders into a list that supports removal; an empty or
+     * unreadable value gives an empty list.
+     */
+    private List<TakerOrderInfoDto> loadDefeatOrders() {
+        String orderData = SharedPreferencesUtil.getData(DEFEAT_TAKER_ORDERS_KEY,"");
+        if(StringUtils.isEmpty(orderData)) {
+            return new ArrayList<>();
+        }
+        List<TakerOrderInfoDto> list = JsonUtils.jsonToList(orderData,TakerOrderInfoDto.class);
+        return list == null ? new ArrayList<TakerOrderInfoDto>() : new ArrayList<>(list);
     }
 
     @Override
